DoubleCheckProvider's uninitialized sentinel is public, so a delegate can return it from get(). When that happens the wrapper caches the sentinel, drops its delegate and hands the sentinel back. The next call then fails with a NullPointerException that says nothing about the cause. A delegate that returns the sentinel should instead get a clear error at once, and the wrapper should stay usable.

Today get() treats `value == UNINITIALIZED` as the only sign that nothing has been computed yet. The javadoc on the field calls UNINITIALIZED a private sentinel that no provider result can equal. But the field is declared `public static final`, so any code can reach it. A `Provider<Object>` can return it, whether by mistake or because it forwards values it got from somewhere else. Nothing in get() checks for this. The result from `provider.get()` goes straight through `checkValueUnchanged` and into `value`, and then `provider` is set to null.

Here is what happens with a delegate that returns `DoubleCheckProvider.UNINITIALIZED`. On the first call, get() stores the sentinel, nulls the provider and returns the sentinel cast to T. On the second call, the fast-path read sees UNINITIALIZED again and takes the lock. The re-read still sees UNINITIALIZED, and `provider.get()` is called on a null reference, which throws a NullPointerException. The instance is now broken for good, and the stack trace points into the wrapper rather than at the delegate. A delegate that returns null, by contrast, is cached as null and is never called again. That case works and must keep working.

One option is to make the sentinel private, since that is what the comment claims it is. But the field is public and other code may refer to it, so narrowing its visibility is not a compatible change. The fix stays inside get(). Right after `provider.get()` returns, and before anything is stored or the provider is released, a result that is identical to UNINITIALIZED throws an IllegalStateException. The message names the delegate and says the sentinel cannot be cached. Because the throw happens before `value = result` and `provider = null`, the instance is left exactly as it would be after any other exception from the delegate. The value is still UNINITIALIZED and the provider is still set, so a later call simply asks the delegate again. The check compares by identity, as every other comparison against the sentinel in this class does. A delegate that returns some other object which only equals the sentinel is unaffected.

The re-entrant path needs some thought. Suppose `provider.get()` re-enters get() on the same instance and the inner call returns the sentinel. Then the inner call throws the new exception first, and it propagates through the outer call. Nothing gets stored either way. The other results are unchanged: real values and null are still cached, the fast path is still a single volatile read, and the recursive-mismatch message from `checkValueUnchanged` is untouched. The field javadoc is now false, so it has to be rewritten. It should say the sentinel is reachable and that get() rejects it, while keeping the point that null is cached like any other value.

A test should use a counting `Provider<Object>` that returns `DoubleCheckProvider.UNINITIALIZED`. It should assert that get() throws IllegalStateException and that `provider` is still non-null afterwards. It should then show that a second get() calls the delegate again, so the count rises to two and no NullPointerException occurs. A companion case should confirm that a delegate returning null is called only once across repeated get() calls.

@@ -8,8 +8,9 @@
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
     /**
-     * A private sentinel that no provider result can equal, so a null result is cached like any
-     * other value.
+     * Sentinel marking that no value has been computed yet, so a null result is cached like any
+     * other value. It is publicly reachable, so a provider could return it; {@link #get()} rejects
+     * such a result instead of caching it.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -32,6 +33,14 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     result = provider.get();
+                    if (result == UNINITIALIZED) {
+                        // Caching the sentinel would leave this instance looking uninitialized after its provider
+                        // was released, and the next call would fail far from the cause. Reject it while the
+                        // provider is still held, so a later call can ask it again.
+                        throw new IllegalStateException("Provider " + provider + " returned the "
+                                + "uninitialized sentinel of DoubleCheckProvider, which cannot be cached "
+                                + "as a value.");
+                    }
                     // If provider.get() re-entered get() on this instance and stored a value, a
                     // different result now throws instead of silently replacing it.
                     checkValueUnchanged(value, result);
